On the score screen, play, rate, share, stats and the back key respond from the very first frame, and they keep responding during the closing fade. A press during the intro starts the exit early, but the fade and slide stay tied to the intro until frame 30. The screen then switches away abruptly while still half faded in. Pressing back during the fade-out restarts the fade and swaps the destination. The screen should ignore input until the intro has finished and again once the exit has begun, so every transition plays out cleanly.

Right now render runs two separate animations and chooses between them by checking `steps >= 30` in four places. Each of those checks comes with a duplicated draw call. Before frame 30 the alpha is steps/30 and every slide uses 1-steps/30. From frame 30 on, the alpha is 1-end and the slides use end. The background, the three bottom icons and both score texts each have an intro copy and an exit copy of the same draw. The copies differ only in that one factor.

The real problem is what happens when the two animations overlap. The stage is the input processor from setup onward. Nothing stops a touch on buttonPlay while steps is still below 30, and its listener sets end to .05 right away. Render advances end by .05 per frame no matter what steps is, but during the intro it ignores end for alpha and for every position. Suppose play is pressed at frame 5. At that point end starts climbing while the screen keeps fading in. At about frame 25, end passes 1, the screen disposes and PlayScreen appears. The alpha then is still around steps/30, roughly .83, and the exit slide never runs. The result is a hard cut instead of the fade-out.

The back key has a related problem, and the comment above it says so openly. Each press sets end back to .05 and sets toStart. A player who taps play and then back while the screen is fading gets the fade restarted from almost fully visible, and the target flips from PlayScreen to StartScreen halfway through. Stats has the same weakness during the exit. Its listener disposes the stage and skin and opens StatsScreen in the middle of a fade that was heading somewhere else. Rate and share fire external actions while the screen is already on its way out.

What I want is a single rule: the buttons and the back key are live only between the two animations. I'll put that rule in a small helper, `animating()`, which is true while `steps < 30 || end > 0`. Render and the scene2d side can both ask it the same thing.

One way to do this is to put a guard at the top of each of the four ChangeListeners. I'd rather not. A ChangeListener only hears the change after the button has gone through its pressed state, so the textures picked with `isPressed()` would still flash the pressed variant during the intro. Four copies of the same guard is also exactly the sort of repetition I want to get rid of. Scene2d already has the right switch for this: setting the stage root's touchable to `Touchable.disabled` makes the root's hit test return nothing. Touches then never reach the buttons, they never become pressed, and ClickListener never reports a click. The listeners can stay as they are. The only new import is `Touchable`.

The timing of that switch matters. Input is handled before render, so the touchable state set in one frame is what the next frame's touches see. I'll disable the root in setupScene2d, right after the actors are shifted by the game offsets, so the very first touches are blocked before any render has run. At the end of render, after steps has been incremented and end has been advanced, I'll set the root to disabled or enabled according to `animating()`. Take the frame that renders steps 29. It increments steps to 30, sees end at 0, and enables the buttons, so the next frame's touches go through. On the frame where play sets end to .05, the same update turns them off again before any later touch.

The back key is polled inside render rather than delivered through the stage, so it needs its own check. I'll read it only when `animating()` is false. That makes back the same as play: it starts the exit once, only after the intro, and a second press during the fade does nothing. The comment that currently describes the reset has to be rewritten, because that behaviour is exactly what goes away. toStart is still set only by the back key, so its field comment stays true.

Once no exit can start during the intro, the two animations never overlap, and the four duplicated branches collapse into one. During the intro end is always 0, and afterwards steps is always at least 30. So one value covers both: 1-steps/30 while steps is below 30, and end after that. I'll compute it in a helper, `animationOffset()`, and keep it in a local called `offset` at the top of render. The alpha becomes 1-offset, because steps/30 is exactly 1-(1-steps/30). The background y becomes -8h+7h·offset, the bottom icons drop by 3h·offset, and the score and highscore baselines rise by 7h·offset. Those are the same formulas the existing branches use, with the branch-specific factor swapped for one name.

Some examples. At steps 15 with end 0, the current intro branch gives alpha .5 and a background y of -8h+3.5h. The new code has offset .5, so it gives alpha .5 and the same -8h+3.5h. At steps 40 with end .45, the current exit branch gives alpha .55, and the existing comment uses the same numbers. The new code has offset .45, which gives alpha .55, a background raised by 3.15h and icons lowered by 1.35h, all identical to today. The only case that changes is the one that was broken. With play at frame 5, nothing happens now, and the player has to press again from frame 30 on, which gets the full 20-frame fade.

The end of render needs attention too. Once end reaches 1, render disposes the stage and skin and switches screens. After that the current code still advances end, and now it would also touch the stage root. I'll return straight after the screen switch, so nothing runs against a disposed stage. The comment above that block says the switch happens on the frame after end passes 1 because the increment comes after the check. That remains true, and the increment and the touchable update stay after the check.

Some things stay as they are. The ring rotation and the play pulse still run off steps and are drawn at full positions; they never used the slide. The RateScreen branch and the stats button still dispose and switch screens from their listeners, just never during an animation. The ad check in setup still fires in the constructor. The share icon's swing angle and source region are untouched. The class header comment needs one sentence saying that the buttons and back only respond between the intro and the exit, because "Scene2d buttons catch the touches" would otherwise suggest they always do.

The main thing a test should check is the gating through real input. Right after the screen is built, a touch-down and touch-up on the play button's area should leave end at 0 and the button unpressed. After 30 renders the same touches should set end to .05. A second back press while end is positive should leave end and toStart alone. Tests that fire a ChangeEvent straight at a button skip hit detection, so they still reach the listeners as before. Tests that drive the stage with real touches before 30 renders will see the new blocking, which is the intended difference. It is also worth pinning the alpha and the background position at one intro frame and one exit frame, to show the single offset reproduces the old values.

@@ -4,7 +4,8 @@
  * the touches at the spots where those textures are drawn, and each button's pressed state picks
  * the texture variant. Render never draws the stage. The constructor builds everything once.
  * Render then runs a 30-frame fade-and-slide intro and, once end turns positive, a fade-out that
- * disposes the screen and opens PlayScreen, or StartScreen after the back key.
+ * disposes the screen and opens PlayScreen, or StartScreen after the back key. The buttons and the
+ * back key only respond between those two animations, so neither can be cut short or restarted.
  */
 package de.dalvomex.wipeitoffgame;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -58,6 +60,25 @@
      * key, opens StartScreen.
      */
     boolean toStart;
+
+    /**
+     * True while the intro or the closing animation runs. Touches and the back key are ignored
+     * then, so a press can neither end the intro early nor restart or redirect the exit.
+     */
+    boolean animating() {
+        return steps < 30 || end > 0;
+    }
+
+    /**
+     * How far the screen is from its resting layout. It falls from 1 to 0 over the 30 intro
+     * frames and follows end afterwards. The two never overlap, because nothing can set end
+     * before the intro has finished.
+     */
+    float animationOffset() {
+        if (steps < 30)
+            return 1-steps/30f;
+        return end;
+    }
 
     ScoreScreen(Game game, int score, int highscore) {
         this.game = game;
@@ -129,6 +150,9 @@
         //change position of buttons
         for (Actor actor : stage.getActors())
             actor.setPosition(actor.getX()+game.offsetW, actor.getY()+game.offsetH);
+        // The buttons stay dead until the intro has finished. Render switches them on and off at
+        // the end of each frame.
+        stage.getRoot().setTouchable(Touchable.disabled);
         //setup listeners
         setupScene2dListeners();
     }
@@ -178,9 +202,9 @@
     //libGDX Screen render method
     @Override
     public void render(float delta) {
-        // Back sets the same .05 start as play and marks the return to StartScreen. Pressing it
-        // again during the fade resets end to .05.
-        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+        // Back sets the same .05 start as play and marks the return to StartScreen. It is only
+        // read between the intro and the exit, so a second press during the fade changes nothing.
+        if (!animating() && Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
             end = .05f;
             toStart = true;
         }
@@ -191,35 +215,23 @@
         camera.update();
         game.batch.setProjectionMatrix(camera.combined);
         //fade in/out
-        if (steps < 30)
-            game.batch.setColor(1, 1, 1, steps/30f);
-        else
-            game.batch.setColor(1, 1, 1, 1-end);
-        // Before step 30 the alpha is steps/30 and end has no effect on it. After that it is
-        // 1-end, so end .45 gives alpha .55.
+        // One offset drives both animations: 1-steps/30 during the intro, end during the exit.
+        // The alpha is 1-offset, so step 15 gives .5 and end .45 gives .55.
+        float offset = animationOffset();
+        game.batch.setColor(1, 1, 1, 1-offset);
         game.batch.begin();
         //background fade in/out
-        if (steps >= 30)
-            game.batch.draw(game.getTexture("score_background"), -4.5f*w, -8f*h+7*h*end, 9f*w, 16f*h);
-        else
-            game.batch.draw(game.getTexture("score_background"), -4.5f*w, -8f*h+7*h*(1-steps/30f), 9f*w, 16f*h);
+        game.batch.draw(game.getTexture("score_background"), -4.5f*w, -8f*h+7*h*offset, 9f*w, 16f*h);
         //start buttons
         float s = 1f+MathUtils.sinDeg(steps*7.37f)/20f;
-        // After the intro the bottom buttons drop by 3h*end on exit. During the first 30 frames
-        // the offset 3h*(1-steps/30) shrinks from 3h to 0, so they rise into place. The rate icon
-        // scales by s, between 0.95 and 1.05, around a fixed centre.
-        if (steps >= 30) {
-            game.batch.draw(game.getTexture("start_rate", buttonRate.isPressed()), -3.25f*w - 1.5f*w*s/2f, -6.5f*h - 1.5f*h*s/2f-3*h*end, 1.5f*w*s, 1.5f*h*s);
-            // The share icon swings between -30 and 30 degrees about its centre, the origin (w, h)
-            // of its 2w by 2h size. The source region is the full size of the unpressed texture.
-            game.batch.draw(game.getTexture("start_share", buttonShare.isPressed()), -1f * w, -7.5f * h-3*h*end, w, h, 2f * w, 2f * h, 1f, 1f, MathUtils.sinDeg(steps * 2f) * 30f, 0, 0, game.getTexture("start_share", false).getWidth(), game.getTexture("start_share", false).getHeight(), false, false);
-            game.batch.draw(game.getTexture("start_stats", buttonStats.isPressed()), 2.5f*w, -7.25f*h-3*h*end, 1.5f*w, 1.5f*h);
-        }
-        else {
-            game.batch.draw(game.getTexture("start_rate", buttonRate.isPressed()), -3.25f*w - 1.5f*w*s/2f, -6.5f*h - 1.5f*h*s/2f-3*h*(1-steps/30f), 1.5f*w*s, 1.5f*h*s);
-            game.batch.draw(game.getTexture("start_share", buttonShare.isPressed()), -1f * w, -7.5f * h-3*h*(1-steps/30f), w, h, 2f * w, 2f * h, 1f, 1f, MathUtils.sinDeg(steps * 2f) * 30f, 0, 0, game.getTexture("start_share", false).getWidth(), game.getTexture("start_share", false).getHeight(), false, false);
-            game.batch.draw(game.getTexture("start_stats", buttonStats.isPressed()), 2.5f*w, -7.25f*h-3*h*(1-steps/30f), 1.5f*w, 1.5f*h);
-        }
+        // The bottom buttons sit 3h*offset below their place, so they rise into place during the
+        // intro and drop on exit. The rate icon scales by s, between 0.95 and 1.05, around a fixed
+        // centre.
+        game.batch.draw(game.getTexture("start_rate", buttonRate.isPressed()), -3.25f*w - 1.5f*w*s/2f, -6.5f*h - 1.5f*h*s/2f-3*h*offset, 1.5f*w*s, 1.5f*h*s);
+        // The share icon swings between -30 and 30 degrees about its centre, the origin (w, h)
+        // of its 2w by 2h size. The source region is the full size of the unpressed texture.
+        game.batch.draw(game.getTexture("start_share", buttonShare.isPressed()), -1f * w, -7.5f * h-3*h*offset, w, h, 2f * w, 2f * h, 1f, 1f, MathUtils.sinDeg(steps * 2f) * 30f, 0, 0, game.getTexture("start_share", false).getWidth(), game.getTexture("start_share", false).getHeight(), false, false);
+        game.batch.draw(game.getTexture("start_stats", buttonStats.isPressed()), 2.5f*w, -7.25f*h-3*h*offset, 1.5f*w, 1.5f*h);
         //rotate ring
         game.batch.draw(game.getTexture("start_playring"), -2.5f*w, -4.5f*h, 2.5f*w, 2.5f*h, 5f*w, 5f*h, 1f, 1f, steps*2, 0, 0, game.getTexture("start_playring", false).getWidth(), game.getTexture("start_playring", false).getHeight(), false, false);
         //play button
@@ -229,16 +241,10 @@
         // frame.
         game.batch.draw(game.getTexture("start_play", buttonPlay.isPressed()), .31f*w - 2.12f*w*s/2f, -2f*h - 2.45f*h*s/2f, 2.1208334f*w*s, 2.45f*h*s);
         //draw score and highscore
-        if (steps >= 30) {
-            // Each text is centred horizontally by -width/2. During the intro it starts 7h higher
-            // and drops into place, and on exit it rises by 7h*end like the background.
-            game.assetManager.get("score.ttf", BitmapFont.class).draw(game.batch, glyphLayoutScore, -glyphLayoutScore.width / 2f, 5.5f * w + glyphLayoutScore.height / 2f+7*end*h);
-            game.assetManager.get("highscore.ttf", BitmapFont.class).draw(game.batch, glyphLayoutHighscore, -glyphLayoutHighscore.width / 2f, 2f * w + glyphLayoutHighscore.height / 2f+7*end*h);
-        }
-        else {
-            game.assetManager.get("score.ttf", BitmapFont.class).draw(game.batch, glyphLayoutScore, -glyphLayoutScore.width / 2f, 5.5f * w + glyphLayoutScore.height / 2f+7*(1-steps/30f)*h);
-            game.assetManager.get("highscore.ttf", BitmapFont.class).draw(game.batch, glyphLayoutHighscore, -glyphLayoutHighscore.width / 2f, 2f * w + glyphLayoutHighscore.height / 2f+7*(1-steps/30f)*h);
-        }
+        // Each text is centred horizontally by -width/2 and sits 7h*offset above its place, so it
+        // drops in during the intro and rises on exit like the background.
+        game.assetManager.get("score.ttf", BitmapFont.class).draw(game.batch, glyphLayoutScore, -glyphLayoutScore.width / 2f, 5.5f * w + glyphLayoutScore.height / 2f+7*offset*h);
+        game.assetManager.get("highscore.ttf", BitmapFont.class).draw(game.batch, glyphLayoutHighscore, -glyphLayoutHighscore.width / 2f, 2f * w + glyphLayoutHighscore.height / 2f+7*offset*h);
         game.batch.end();
         game.batch.setColor(1, 1, 1, 1);
         steps++;
@@ -251,10 +257,15 @@
                 game.setScreen(new PlayScreen(game));
             else
                 game.setScreen(new StartScreen(game));
+            // The stage is disposed, so nothing below may touch it.
+            return;
         }
         // Only a positive end advances, so nothing moves until play or back sets it to .05.
         if (end > 0)
             end += .05f;
+        // Touches are handled before the next render, so the buttons are switched here. They come
+        // alive on the frame after steps reaches 30 and go dead as soon as end turns positive.
+        stage.getRoot().setTouchable(animating() ? Touchable.disabled : Touchable.enabled);
     }
 
     //libGDX Screen methods
